The pending leave list on the approval screen is redrawn in full every time a list arrives, even when nothing in it has changed or only one request has. Every visible row is bound again and a new click listener is allocated each time, which is wasted main-thread work on a screen whose data can be fetched repeatedly. An arriving list should cost only the rows that differ from what is displayed. The rows, their order and their click handling must stay correct. It is fine if changed rows now show the list's usual item animations.

In the default mode the observer takes whatever list it receives, builds a new ApproveLeaveAdapterListener, stores both on the PendingLeaveAdapter and calls notifyDataSetChanged. That call tells the list view that nothing it knows about its rows can be trusted, so every visible row is laid out and bound again. The comment above it says as much: the items are swapped as a whole, so the entire list is redrawn. The cost is the same whether the list is completely new or identical to the one on screen.

Identical lists are not far-fetched here. ApproveLeaveActivity observes the stored user info with mode 0, and by the class comment that mode asks for the pending leaves when a profile arrives and the device is online. A write to the user info probably makes that LiveData emit again, which leads to another fetch and probably another list of the same leaves reaching the mode 2 observer. The work happens on the main thread, so it is worth making proportional to what changed.

The previous list is still at hand at the moment of the swap, in the adapter's items field. I can read it before overwriting it, compare the two lists and report only the rows that differ. Two options suggest themselves: a general diff that detects moves and removals in the middle, or a plain comparison position by position. I choose the second. A general diff needs to know which field identifies a leave, and nothing here tells me that. It also shifts rows without binding them again, and if a row's click handler captures its position at bind time, a shifted row would act on the wrong leave. On an approval screen that is not a risk worth taking for a nicer animation.

Comparing by position avoids that, because a row left alone is always at the index where it was bound. For each index both lists share, I compare the two entries with Objects.equals and gather neighbouring differences into one notifyItemRangeChanged call. Whatever the longer list has beyond the shared length is then reported as inserted or removed at the end. These range calls belong to RecyclerView adapters, which PendingLeaveAdapter almost certainly is, and they assume its item count equals the size of items, with no extra header or footer row. That assumption deserves a check in the adapter.

Take three displayed leaves A, B and C, followed by a list holding A and C because B has been approved. Today the whole list is invalidated. With the new code row 0 matches and is left alone, row 1 now holds C instead of B and is reported as changed, and one row is removed at index 2. If the next list again holds entries equal to A and C, today's code invalidates everything once more, while the new code sends no notification at all. The price of deleting near the top is that the rows below are bound again, which is still no more than now.

Some cases cannot be compared and must keep the full redraw. If the adapter holds no list yet, or the received value is null, there is nothing to compare against; null passes the ArrayList cast today and ends in notifyDataSetChanged, and it should go on doing so. If the received list is the very instance already on the adapter, it may have been altered in place, and comparing it with itself would always report no difference. I send that case down the full path too.

The comparison is only as good as equals on the leave entries. If the entry class does not define it, freshly fetched objects never match, every shared row is reported as changed, and the result is correct but gains little. The harmful case would be an equals that looks at an identifier alone, or the same entry objects being modified and sent again in a new list, since a row could then stay stale. Both seem unlikely for fetched data, but the entry class should be checked.

The listener has to change along with this. A new one per emission was harmless when every row was bound again, but a row that is left alone might still hold the listener from its earlier binding. Keeping one listener per observer, created when the first list arrives, makes old and new rows share it and saves the allocation. It takes only the activity, which is fixed for the observer, so it probably carries no state tied to one list. I still assign it on every emission.

A test should register a data observer on the adapter and pin down the notifications: none for an equal list in a different instance, one changed range for two adjacent differing rows, a change plus a trailing removal for the A, B, C example, and an insertion at the old size when the list grows. It should also confirm the full redraw for a null value and for the same list instance. One visible difference remains: range notifications can trigger the default item animations, which a full redraw normally does not.

@@ -2,9 +2,9 @@
  * Reacts to LiveData values for ApproveLeaveActivity, and the mode given at construction picks the
  * handling. Mode 0 takes a UserProfile and, when the device is online, asks the view model's
  * repository for that user's pending leaves, with the result going to a ResponseCallback. Mode 1
- * shows or hides the dialog. Other modes place a received list into PendingLeaveAdapter. Each
- * value is cast without a type check, so every instance must observe LiveData of the matching
- * type.
+ * shows or hides the dialog. Other modes place a received list into PendingLeaveAdapter and redraw
+ * only the rows that differ from the list shown before. Each value is cast without a type check,
+ * so every instance must observe LiveData of the matching type.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -18,14 +18,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ApproveLeaveObserver implements androidx.lifecycle.Observer {
     public final int mode;
     public final ApproveLeaveActivity activity;
+    // Created when the first list arrives, so the other modes never allocate it.
+    private ApproveLeaveAdapterListener adapterListener;
 
     public ApproveLeaveObserver(ApproveLeaveActivity approveLeaveActivity, int mode) {
         this.mode = mode;
         this.activity = approveLeaveActivity;
+    }
+
+    // Compares the lists position by position. Rows are never shifted, so a row that is not redrawn
+    // is still at the position it was bound for.
+    private static void notifyRowDifferences(PendingLeaveAdapter adapter, List<?> shown, List<?> received) {
+        int shownCount = shown.size();
+        int receivedCount = received.size();
+        int sharedCount = Math.min(shownCount, receivedCount);
+
+        // Neighbouring rows that differ are reported as one range.
+        int rangeStart = -1;
+        for (int row = 0; row < sharedCount; row++) {
+            boolean same = Objects.equals(shown.get(row), received.get(row));
+            if (!same && rangeStart < 0) {
+                rangeStart = row;
+            } else if (same && rangeStart >= 0) {
+                adapter.notifyItemRangeChanged(rangeStart, row - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            adapter.notifyItemRangeChanged(rangeStart, sharedCount - rangeStart);
+        }
+
+        if (receivedCount > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, receivedCount - shownCount);
+        } else if (receivedCount < shownCount) {
+            adapter.notifyItemRangeRemoved(receivedCount, shownCount - receivedCount);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -71,14 +103,21 @@
                 // ClassCastException at this cast.
                 ArrayList arrayList = (ArrayList) list;
 
-                // A new listener is created on every emission and replaces the previous one
-                // together with the items.
-                ApproveLeaveAdapterListener adapterListener = new ApproveLeaveAdapterListener(activity3);
+                // One listener serves every emission, so rows that are not redrawn share it with
+                // the rows that are.
+                if (this.adapterListener == null) {
+                    this.adapterListener = new ApproveLeaveAdapterListener(activity3);
+                }
+                List<?> shown = adapter2.items;
                 adapter2.items = arrayList;
-                adapter2.listener = adapterListener;
-                // The items are swapped as a whole, so the entire list is redrawn rather than
-                // single rows.
-                adapter2.notifyDataSetChanged();
+                adapter2.listener = this.adapterListener;
+                // Without two separate lists there is nothing to compare. The same instance may
+                // have been altered in place, so it is redrawn as a whole too.
+                if (shown == null || arrayList == null || shown == arrayList) {
+                    adapter2.notifyDataSetChanged();
+                } else {
+                    notifyRowDifferences(adapter2, shown, arrayList);
+                }
                 return;
         }
     }
